The ID card check only answers yes or no, so a certification form that gets a "no" can tell the user nothing beyond "invalid number". A missing digit, a stray letter, an unknown area code, an impossible birth date and a mistyped last character all look the same. Let callers find out which check a number fails first, and tell an entry left empty apart from one that is wrong. The existing yes/no check must keep its name and give the same answer for every input, since the certification screens depend on it.

`IDCardValidate` runs several quite different checks and folds them all into one boolean. A null argument, a string of the wrong length, a character outside the allowed pattern, an area prefix missing from `AREA_CODES`, a birth date that `isValidDate` refuses and a wrong last character each end in a plain `false`. The method knows exactly which check stopped it at the moment it returns, and throws that knowledge away.

That matters because of who asks. The method is called from the certification screens: `MyCertificationAct` keeps the answer in a local boolean and `StockMyCertificationAct` negates it in an `if`. An ID number is long and typed by hand, so mistakes are ordinary, and "your number has the wrong length" is far more useful than "invalid number". Today a screen that wants to say so would have to repeat the length test, the patterns and the area lookup itself.

Two examples show the loss. With the 17 characters `11010519491231002` neither length branch applies, so the final `else` returns `false`. With `110105194913310021` the length and the pattern are fine, but characters 6 to 13 give the birthday `19491331`, which has month 13, so the combined area and date condition returns `false` as well. One user dropped a character and the other mistyped a month, and the caller cannot tell them apart.

I want the checks to live in one method, `check`, that returns a nested enum `CheckResult`, with `IDCardValidate` reduced to asking whether the result is `VALID`. For the first example the new method gives `WRONG_LENGTH`, and for the second `WRONG_BIRTHDAY`, assuming 11 is among the known area codes, as it should be. `IDCardValidate` still answers `false` for both. Deriving the boolean from the enum means the two answers cannot drift apart, which they eventually would if I wrote a second method that walked through the rules again beside the first.

I considered returning a message string, or an error code as an int. A string would put user-facing wording into a utility that holds none now, and the screens probably want to word things in their own way. An int would need constants and would let a caller compare against anything. Throwing an exception with a reason does not fit either, because a mistyped number is an expected outcome here and the existing contract is a quiet boolean. An enum is small, can be used in a `switch`, and gives each case a place for a one-line description.

The order of the checks stays as it is, because it decides which reason is reported when several apply. Length comes first, then the characters, the area, the birth date and finally the check character. That is also a sensible order for the user: there is little point in complaining about a checksum while a digit is missing. The contract is therefore "the first check that fails", and I say so in the header comment and in the Javadoc, so nobody expects a complete list of faults.

The one condition that really has to be taken apart is the one joining the area lookup and `isValidDate` with `||`. I split it into two tests in the same sequence, so a number with both faults reports `UNKNOWN_AREA`. I keep a single reason for all birth date failures. The comment on `isValidDate` covers a date that does not exist, one that is too early and one later than today, and for the person typing, all three lead to the same advice: look at the date digits again. Separating them would mean changing what that helper returns for little gain.

Empty input deserves its own value. Null is already refused up front, while a string of spaces is trimmed and then falls through to the final `else` as a length problem. A form will normally want to say "please enter a number" in both situations, so both become `EMPTY`. The boolean is unaffected, since both are refused today too. An X in the wrong place, as in `1101051949X2310021`, has 18 characters but breaks the pattern, so it becomes `WRONG_CHARACTER` and not a length error.

The checksum comparison turns from a returned boolean into a test that returns `WRONG_CHECK_CODE` on a mismatch, after which the method falls through to the shared `VALID` at the end. A 15-character number skips that block as before, so it can never yield this reason. I deliberately do not report which character was expected: the mistake may well sit among the first 17 digits, and offering a matching last character would invite users to "repair" a wrong number.

A test should pin one input for each value of `CheckResult`, including both null and blank for `EMPTY`, plus a number whose area and date are both wrong, to fix the precedence. It should also run the same inputs through `IDCardValidate` and expect `true` only where the result is `VALID`, with a valid 15-character number, a valid 18-character one, and one with a lowercase x and surrounding spaces among them. The screens need no change to keep working, and can move over to the reasons whenever their messages are written.

@@ -2,7 +2,9 @@
  * Validates a Chinese resident ID number of 15 or 18 characters through checks run in order: the
  * overall shape, then the first two characters against AREA_CODES, then the embedded birth date
  * through isValidDate. Only 18-character numbers also go through the weighted checksum, where
- * WEIGHTS and CHECK_CODES are indexed in step with the digit positions.
+ * WEIGHTS and CHECK_CODES are indexed in step with the digit positions. The first check that fails
+ * ends the run and decides the CheckResult that check returns; IDCardValidate only reports whether
+ * that result is VALID.
  */
 package com.telvaro.zhongshan_ecommerce.common.tools;
 
@@ -17,6 +19,24 @@
  * 类：IdCardUtils 居民身份证号码校验(15位或18位)
  */
 public class IdCardUtils {
+
+    /** {@link IdCardUtils#check} 的结果, 失败项按校验的先后顺序排列 */
+    public enum CheckResult {
+        /** 所有校验均通过 */
+        VALID,
+        /** 为 null, 或去掉首尾空白后为空 */
+        EMPTY,
+        /** 去掉首尾空白后不是15位或18位 */
+        WRONG_LENGTH,
+        /** 长度正确, 但含有不允许的字符(x只能是18位号码的最后一位) */
+        WRONG_CHARACTER,
+        /** 前两位不是已知的省级行政区代码 */
+        UNKNOWN_AREA,
+        /** 出生日期不存在、不晚于1900年1月1日或晚于今天 */
+        WRONG_BIRTHDAY,
+        /** 18位号码的最后一位与前17位算出的校验码不符 */
+        WRONG_CHECK_CODE
+    }
 
     /** 省级行政区代码 */
     private static final List<String> AREA_CODES = Arrays.asList(
@@ -34,8 +54,17 @@
      * @return 有效时为 true
      */
     public static boolean IDCardValidate(String idCard) {
-        if (idCard == null) {
-            return false;
+        return check(idCard) == CheckResult.VALID;
+    }
+
+    /**
+     * 与 {@link #IDCardValidate} 的校验规则相同, 但返回具体原因, 便于提示用户哪里填错了
+     *
+     * @return 第一个未通过的校验项, 全部通过时为 {@link CheckResult#VALID}
+     */
+    public static CheckResult check(String idCard) {
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return CheckResult.EMPTY;
         }
         // Trimming and upper-casing first lets surrounding spaces and a lowercase x pass every
         // later check, including the final checksum comparison.
@@ -43,21 +72,24 @@
         String birthday;
         if (id.length() == 15) {
             if (!id.matches("\\d{15}")) {
-                return false;
+                return CheckResult.WRONG_CHARACTER;
             }
             // A 15-character number holds only a two-digit year, so 19 is prefixed: digits 850312
             // become 19850312.
             birthday = "19" + id.substring(6, 12);
         } else if (id.length() == 18) {
             if (!id.matches("\\d{17}[\\dX]")) {
-                return false;
+                return CheckResult.WRONG_CHARACTER;
             }
             birthday = id.substring(6, 14);
         } else {
-            return false;
+            return CheckResult.WRONG_LENGTH;
         }
-        if (!AREA_CODES.contains(id.substring(0, 2)) || !isValidDate(birthday)) {
-            return false;
+        if (!AREA_CODES.contains(id.substring(0, 2))) {
+            return CheckResult.UNKNOWN_AREA;
+        }
+        if (!isValidDate(birthday)) {
+            return CheckResult.WRONG_BIRTHDAY;
         }
         if (id.length() == 18) {
             int sum = 0;
@@ -68,9 +100,11 @@
             }
             // The remainder 0..10 indexes CHECK_CODES directly: a remainder of 2 requires a final
             // X, and a remainder of 0 requires 1.
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+                return CheckResult.WRONG_CHECK_CODE;
+            }
         }
-        return true;
+        return CheckResult.VALID;
     }
 
     /** yyyyMMdd 是真实存在的日期, 在1900年之后且不晚于今天 */
